The pause application records the wrong apply time. The time is taken when the screen opens, so someone who spends ten minutes on the description and photos is logged ten minutes too early, and a retry after a failed attempt still carries the old time. Tapping the button again while a submission is pending also changes the data already handed over, though nothing new is sent. Each submission should carry the time, text and media of the tap that sent it, and taps during a pending submission should have no effect.

I start with apply_time. It is formatted from System.currentTimeMillis() in the setup code that also reads the duty from the intent and sets the controlCode, before the user has typed anything. The tap handler fills the photos, sounds and text, but it never touches apply_time. So the value means "when the screen was opened", while the field and the comment above it (设置申请时间) speak of the time of applying.

The numbers make it plain. Suppose the screen opens at 09:00:00 on 5 March 2024 and the user taps submit at 09:12:30. The present lines send "20240305090000", because the string was fixed at opening. With the new lines the string is made inside the tap, so the same user sends "20240305091230". If that attempt fails and the user taps again at 09:14:05, the present lines send "20240305090000" once more, and the new ones send "20240305091405".

The second weakness has the same root, which is that one nextExecControl object lives as long as the screen. In rightClick all the filling happens first, and only afterwards does the code ask whether canClick is false. A tap during a pending submission therefore skips saveOrder and the uploads, but it has already cleared and refilled the lists of the object that was passed to saveOrder a moment earlier.

As an example, the user attaches two photos and taps. The record has two entries in apply_photos and two in apply_pic_descs, and upLoadImage is called. The user then attaches a third photo and taps again before the answer arrives. Under the present lines the same object now holds three keys and three pictures, while neither save nor upload is called for that tap. Under the new lines the second tap returns at once and the record keeps its two entries.

How much harm the second case does depends on what saveOrder does with the reference. If it serialises the object at once, the request itself is probably fine, but any local list that keeps the record would show a photo that was never uploaded. If it serialises later, the server could receive the mixed state. I have not confirmed which it is, and I don't think the screen should rely on the answer.

The smallest repair would be to move the time formatting into the tap handler and leave the shared object alone. That corrects the first tap, but in that place it would make the second problem worse, since every ignored tap would also rewrite the apply time of a submitted record. Moving the canClick check to the top as well would fix that, but a retry would still refill the very object the failed attempt used, and any holder of the earlier one would see it change.

So I prefer one record per submission. A private method, buildPauseControl, creates a new OrderContentWoExecControl, sets every field and returns it, and the handler calls it only once it knows the tap will submit. The clear() calls lose their reason, because the lists of a new record start out empty, and the comment explaining them goes too. It also puts the whole content of a pause application in one place, where today half of it sits in setup and half in the click listener.

The position needs care. It is chosen at opening from recommendControl.position_id, with Constant.order_position when that is empty. Both are shared state outside this screen, and they could plausibly change while the user is still typing. Reading them at tap time might then attach a position that belongs to other work. I keep that choice where it is and store the result in a field, applyPositionId, so the position sent is the one sent today.

The remaining fixed values are the person id, the person name and the operator's name. They move from opening time to tap time with the method. They describe the logged-in user, who probably does not change while this screen is up, and operator_head_portrait is already read from the same my_UserModel at the tap. I see no need to store them separately.

Inside the handler the order of steps matters a little. The guard comes first and returns when canClick is true. The record is built next, and only then is canClick set, so an exception during building does not leave the screen locked, which matches the present order. After that come saveOrder with the same second argument 0, upLoadImage and upLoadRecord, in the sequence they have now. The flag is set before saveOrder, so a failure reported straight from that call can still clear it.

A retry goes through the same path. The class comment says canClick is cleared on a load failure or a PauseException event, and the next tap then builds its record from the current text and media. One thing to check is whether saveOrder writes something into the record, such as an id, that a second attempt was quietly inheriting. A new record looks to it like a first attempt, which is the safer reading, but I would look at that method once before relying on it.

Nothing changes in the format or the contents otherwise. The pattern stays yyyyMMddHHmmss in the device's default zone, the codes remain "applyPause", controlName is still 申请暂停, and the description still goes to both opinion and apply_content. The pictures are still made one per photo key with an empty description. For callers, OrderExecuteListActivity and RepairOrderActivity open the screen through launch with an activity and a duty, and that stays valid.

The comments have to follow. The class comment says a tap fills one record, which would be false, so it now says that a tap builds a new one. The comment on nextExecControl describes reuse across taps and goes away with that field, and the new field explains why the position alone is settled early.

A test should open the screen, let the clock move on, tap, and check that the apply_time given to saveOrder is the tap's time and not the opening's. A second should tap twice with a photo added in between and no answer yet, then assert one save and an unchanged photo list in the captured record. A third should report a failure, tap again, and check that a different record object arrives with a later time and the same position. One more should cover an empty position_id, so that the fallback to Constant.order_position stays pinned.

@@ -1,6 +1,6 @@
 /*
  * Screen for applying to pause the current work order. The user types a description and attaches
- * media. Tapping the right navigation button fills one OrderContentWoExecControl with code
+ * media. Tapping the right navigation button builds a new OrderContentWoExecControl with code
  * "applyPause", submits it through ControlModel, then uploads the images and recordings.
  * Submission is guarded by canClick, which is set on the first tap and cleared only on a load
  * failure or a PauseException event. ControlModel callbacks drive the progress dialog and close
@@ -68,10 +68,10 @@
     // 当前的OC
     public OrderContentItem content;
     /**
-     * One record reused across taps: its fixed fields are set once in initView, and its media and
-     * text fields are refilled on every right tap.
-     */
-    private OrderContentWoExecControl nextExecControl = new OrderContentWoExecControl();
+     * Settled once in initView, because it comes from shared state that may change while this
+     * screen is open; every submission sends this position.
+     */
+    private String applyPositionId;
     private Duty duty;
     private  String orderId;
 
@@ -172,39 +172,15 @@
             @Override
             public void rightClick(View view, int index) {
 
-                nextExecControl.apply_control_code = "applyPause";
-                nextExecControl.apply_control_name = OrderDataHelper.getControlName( nextExecControl.apply_control_code);
-                nextExecControl.operator_head_portrait = MyApplication.getSelf().my_UserModel.headPortrait;
-
-                //申请人头像=操作人头像
-                nextExecControl.apply_head_portrait =  nextExecControl.operator_head_portrait   ;
-
-                // The lists are cleared first because nextExecControl is reused, so a second tap
-                // does not append duplicates.
-                nextExecControl.apply_photos.clear();
-                nextExecControl.apply_photos.addAll( mList_image_keys);
-
-                nextExecControl.apply_pic_descs.clear();
-                // One Picture per photo, keyed by the same image key with an empty description;
-                // for example, 3 image keys give 3 pictures.
-                for (int i = 0; i < nextExecControl.apply_photos.size(); i++)
-                    nextExecControl.apply_pic_descs.add(new OrderContentWoExecControl.Picture(mList_image_keys.get(i), ""));
-
-                nextExecControl.apply_sounds.clear();
-                nextExecControl.apply_sounds.addAll( mList_records);
-
-                // The same description text fills both opinion and apply_content.
-                nextExecControl.opinion = mQuesDesView.mEditText.getText().toString();
-                nextExecControl.apply_content = mQuesDesView.mEditText.getText().toString();
-
-                // The record is rebuilt on every tap, but it is saved and the media uploaded only
-                // while no submission is pending.
-                if (!canClick) {
-                    canClick = true;
-                    applyModel.saveOrder(nextExecControl, 0);
-                    upLoadImage();
-                    upLoadRecord();
-                }
+                // While a submission is pending, the record already handed over is left alone.
+                if (canClick)
+                    return;
+
+                OrderContentWoExecControl execControl = buildPauseControl();
+                canClick = true;
+                applyModel.saveOrder(execControl, 0);
+                upLoadImage();
+                upLoadRecord();
             }
 
             @Override
@@ -217,25 +193,12 @@
 
         content= MyApplication.getSelf().nowChoseOrderContent;
 
-        nextExecControl.controlCode = "applyPause";
-        nextExecControl.controlName = "申请暂停";
-        nextExecControl.operatorId = Constant.person_id;
-        nextExecControl.operatorName =MyApplication.getSelf().my_UserModel.name;
-
-        nextExecControl.apply_person_id = Constant.person_id;
-        nextExecControl.apply_person_name = Constant.person_name;
-
-        //设置申请时间
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The pattern yields a 14-digit timestamp, running from the year down to the seconds.
-        nextExecControl.apply_time = formatter.format(new Date(System.currentTimeMillis()));
         // Prefers the position from the recommended control; an empty or null id falls back to
         // Constant.order_position.
         if(TextUtils.isEmpty(MyApplication.getSelf().recommendControl.position_id)){
-            nextExecControl.apply_position_id = Constant.order_position;
+            applyPositionId = Constant.order_position;
         }else {
-            nextExecControl.apply_position_id = MyApplication.getSelf().recommendControl.position_id;
+            applyPositionId = MyApplication.getSelf().recommendControl.position_id;
         }
 
         // 加载网络等,并弹框成功
@@ -271,6 +234,46 @@
 
 
     /**
+     * Builds the record for one submission. The apply time, the text and the media are read when
+     * this is called, so a retry never carries the values of an earlier attempt.
+     */
+    private OrderContentWoExecControl buildPauseControl() {
+        OrderContentWoExecControl execControl = new OrderContentWoExecControl();
+
+        execControl.controlCode = "applyPause";
+        execControl.controlName = "申请暂停";
+        execControl.operatorId = Constant.person_id;
+        execControl.operatorName = MyApplication.getSelf().my_UserModel.name;
+        execControl.operator_head_portrait = MyApplication.getSelf().my_UserModel.headPortrait;
+
+        execControl.apply_control_code = "applyPause";
+        execControl.apply_control_name = OrderDataHelper.getControlName(execControl.apply_control_code);
+        execControl.apply_person_id = Constant.person_id;
+        execControl.apply_person_name = Constant.person_name;
+        //申请人头像=操作人头像
+        execControl.apply_head_portrait = execControl.operator_head_portrait;
+        execControl.apply_position_id = applyPositionId;
+
+        //设置申请时间,以提交时刻为准
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The pattern yields a 14-digit timestamp, running from the year down to the seconds.
+        execControl.apply_time = formatter.format(new Date(System.currentTimeMillis()));
+
+        execControl.apply_photos.addAll(mList_image_keys);
+        // One Picture per photo, keyed by the same image key with an empty description;
+        // for example, 3 image keys give 3 pictures.
+        for (int i = 0; i < execControl.apply_photos.size(); i++)
+            execControl.apply_pic_descs.add(new OrderContentWoExecControl.Picture(mList_image_keys.get(i), ""));
+        execControl.apply_sounds.addAll(mList_records);
+
+        // The same description text fills both opinion and apply_content.
+        execControl.opinion = mQuesDesView.mEditText.getText().toString();
+        execControl.apply_content = mQuesDesView.mEditText.getText().toString();
+        return execControl;
+    }
+
+    /**
      * Only closes this screen; the left navigation button routes here as well.
      */
     @Override
